The coin log on the income and expense screen can only grow by scrolling. Its pull-to-refresh control is switched off, so an entry recorded while the screen is open cannot appear at the top until the user leaves and comes back. Once the first page has loaded, let the user pull down to get the log afresh from its beginning, with scrolling loading further pages from there. A failed refresh must quietly leave the rows already on screen, and a page still loading when the list is replaced must not end up in the new one.

The screen asks for the coin log page by page. The field page holds the next page to request and moves forward only after a non-empty page arrives, and nothing takes it back. The layout already contains a SwipeRefreshLayout, but initView turns it off with the remark that the list only grows by paging. Once page one has arrived with entries, the user has no way to ask for it a second time as long as the fragment lives.

That matters for a log of coins, because the entry somebody looks for is usually the one just made. The server probably returns the newest entries first, so a fresh entry belongs on page one, which is exactly the page that is never requested again. Scrolling further only brings older rows.

The tempting fix is to enable the layout, set page to 1 in the listener and call loadLogs. It goes wrong in several ways. The response would be appended below the rows already there, so they would have to be cleared first, and a failure would then leave a blank list. The error branch also decides by page == 1, so a failed refresh would call showRetry and put the retry view in place of a list that was perfectly readable a moment earlier.

So I keep the refresh from touching any state until its answer is here. The request takes the page number as an argument instead of reading the field, which lets a refresh ask for page one while page still says where scrolling continues. Only when page one arrives does startNewList set page to 1 and give the adapter an empty list, after which the existing handling of a non-empty page fills it and moves page on. The first load goes down the same path, where replacing an empty list with an empty list changes nothing the user sees.

Take a log of 23 entries that has been scrolled to its end in three pages. Now page is 4, and a new entry is recorded. Under the present lines a pull does nothing, and page stays 4. Under the new lines the pull sends page 1 while page remains 4; on success the rows are replaced by the ten that the server now puts first, and page becomes 2. If the request fails, page is still 4, the 23 rows are untouched and only the spinner goes away.

The harder case is a scroll request that is still under way when the user pulls. Switching the adapter's loading off during a refresh would not recall a request already sent, and dropping that request as soon as the pull begins has its own trap: if the refresh then fails, the footer keeps waiting for an answer that was thrown away. Instead I let both run and count replacements in listVersion. Each request remembers the count it started under and is ignored once the count has moved.

Say page 3 is loading and listVersion is 1 when the pull happens. If page 3 comes back first, it is appended as usual and the refresh then replaces everything. If the refresh comes back first, listVersion becomes 2, and the answer for page 3, which remembers 1, is dropped. If the refresh fails, listVersion stays 1 and page 3 is appended as though nobody had pulled. The same comparison in the error handler keeps a late failure of the old page from marking the new list's footer with loadMoreFail.

A short or empty page ends loading, so a list that has been read to its end has its footer closed, and a refresh has to open it again. In the library's 2.x line, which the two-argument setOnLoadMoreListener belongs to, setNewData resets the load-more state when a listener is set, including the loading flag held by a request I am about to ignore. That is why I use it in preference to clearing getData() by hand, which would leave both of those flags as they were.

I leave the pull gesture off until a page one has arrived. Before that the loading or retry view is responsible for the screen, and a pull would only send a second copy of the first request. An empty first page counts as arrived, so the gesture is enabled then too; whether the empty view lets a pull through depends on the base fragment and still has to be checked. A refresh that finds no entries at all clears the rows and calls showEmpty, just as an empty first load does.

A failed refresh shows no message. The present error handler ignores its message argument as well, and the shared callback class may already report failures in a way of its own, which is worth checking before anybody adds a toast here. The spinner has to stop on every outcome, so a successful refresh calls setRefreshing(false) ahead of the version check, and a failed one does so before returning. Only the refresh's own answer stops it; a scroll page that finishes in the meantime leaves it turning.

For the rest of the program little changes. The activity obtains the fragment through newInstance, which keeps its form, and loadLogs stays public without parameters, so the scroll listener and onRetry go on using it. The page and page_size parameters keep their names and the size stays 10, so the server sees nothing but an additional request for page one. The comments that describe a list which only grows need to say what a pull does.

Tests should hold back the responses and release them in a chosen order. They should pin down that a successful refresh replaces the rows and leaves page at 2, that a failed one leaves rows and page alone without showing the retry view, and that an old page 3, whether it succeeds or fails, has no effect after a refresh has landed. One more should refresh a list that was read to its end and confirm that a full page one lets scrolling request page 2 again.

@@ -3,7 +3,9 @@
  * for the next as the list scrolls. page holds the next page to request and moves forward only
  * after a non-empty page arrives, so a failed or retried load asks for the same page again. A
  * short or empty page ends loading; on the first page an empty result shows the empty state and an
- * error the retry view, while later errors let the adapter offer a load-more retry.
+ * error the retry view, while later errors let the adapter offer a load-more retry. Pulling down
+ * requests page one again; the rows are replaced and page starts over only when it arrives, so a
+ * failed refresh leaves both as they were.
  */
 package com.garlenor.love.project.module.mine;
 
@@ -19,6 +21,7 @@
 import com.garlenor.love.project.module.ItemListAdapter;
 import com.obdalio.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 import app.util.ListUtils;
 
 /**
- * The coin log of the income and expense screen, ten entries a page, loaded as the list scrolls.
+ * The coin log of the income and expense screen, ten entries a page, loaded as the list scrolls
+ * and started afresh by pulling down.
  */
 public class CoinsLogsFragment extends BaseFragment {
     public ItemListAdapter logAdapter;
@@ -36,6 +40,12 @@
      * 1-based number of the next page to request.
      */
     public int page = 1;
+    /**
+     * Number of times a first page has replaced the rows. A request that started under another
+     * number belongs to a list that is gone, and its result is ignored.
+     */
+    private int listVersion = 0;
+    private SwipeRefreshLayout refreshLayout;
 
     public static Fragment newInstance() {
         Fragment fragment = new CoinsLogsFragment();
@@ -51,9 +61,11 @@
 
     @Override
     public void initView() {
-        SwipeRefreshLayout refresh = getView().findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off; this list only grows by paging.
-        refresh.setEnabled(false);
+        refreshLayout = getView().findViewById(R.id.refresh_layout);
+        // Off until a first page has arrived; before that a pull would only repeat the request
+        // that the loading and retry views already stand for.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this::refreshLogs);
         RecyclerView list = getView().findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         logAdapter = new ItemListAdapter();
@@ -70,18 +82,55 @@
         loadLogs();
     }
 
+    /**
+     * Requests the next page: the first one at the start and on retry, later ones on scrolling.
+     */
     public void loadLogs() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests page one again after a pull; rows and page stay untouched until it arrives.
+     */
+    private void refreshLogs() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Drops all rows and starts counting pages again, for a first page that has just arrived.
+     */
+    private void startNewList() {
+        listVersion++;
+        page = 1;
+        // Unlike clearing getData(), setNewData also reopens load-more after loadMoreEnd and
+        // frees it from a request whose result will now be ignored.
+        logAdapter.setNewData(new ArrayList<>());
+        refreshLayout.setEnabled(true);
+    }
+
+    private void requestPage(final int requestedPage, final boolean isRefresh) {
+        final int requestVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Must match the size of 10 tested below to tell the last page.
         params.put("page_size", 10);
         HttpClient.post("/v1/user/coins_log").params(params).bindLifecycle(bindUntilDestroy())
                 .execute(new HttpCallback<CoinLogsData>() {
                     @Override
                     public void onHttpSuccess(CoinLogsData data) {
+                        if (isRefresh) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        if (requestVersion != listVersion) {
+                            // The rows this page was meant to follow have been replaced.
+                            return;
+                        }
                         showContent();
+                        if (requestedPage == 1) {
+                            startNewList();
+                        }
                         if (ListUtils.isEmpty(data.getCoins_logs())) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 showEmpty();
                             }
                             // Also reached on a later empty page, which closes the load-more
@@ -106,9 +155,18 @@
 
                     @Override
                     public void onHttpError(String code, String message) {
+                        if (isRefresh) {
+                            // The rows from before the pull are still there, so keep showing them.
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        if (requestVersion != listVersion) {
+                            // A late failure of the old list must not mark the new one's footer.
+                            return;
+                        }
                         // Only the first page has no rows to keep, so it shows the retry view;
                         // onRetry calls loadLogs with the same page.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             showRetry();
                         } else {
                             logAdapter.loadMoreFail();
